Closing WebView pages by id is all or nothing today. If one requested page lies beneath some other page, the whole request is refused, even when the page the user is looking at was requested too. That leaves finished pages on screen. Callers should be able to opt in to closing the requested pages that sit together at the top, leaving the buried ones alone. The result should then give the number closed and say that some were left. If the top page was not requested, the refusal stays. Existing calls must behave exactly as they do now.

The present code takes the lowest back-stack entry that matches a requested id, cuts the stack from there to the top, and walks that slice upwards. The first entry whose id is not in the set makes `blocked` true, and the method then returns a zero count with the refusal text. Nothing is popped in that case, whatever sits at the top.

That rule is sound as a default, because popping through a foreign page would throw away something nobody asked to close. It is too coarse for a caller that only wants finished pages out of the way. With home, A, settings, B and the ids A and B, the page on screen is B, it was requested, and popping it touches nothing else. The request still closes nothing, because A lies under settings.

The need is therefore for a second mode and not for a different default. The Genflow options code calls `closeTopWebViews(ids)` with a single argument and uses the result, so that form has to keep its meaning. I add a two-argument form with a boolean and let the one-argument form pass false. The null check on `ids` moves into the two-argument form, where both paths reach it, and the method name is the same in both.

The existing walk cannot serve the new mode as it stands. It goes from the lowest match upwards and stops at the first foreign page, which says that the range is broken but not where the unbroken part at the top begins. In a stack with two foreign pages in the range, the first one found is the wrong one to cut at. Walking down from the top answers both questions: the walk starts at the stack size, moves down while the entry is requested, and never goes below the first match. If it reaches the first match, the whole range is requested. If it stops earlier, the range is broken and the stopping index is where the closable run starts.

I considered leaving the old loop alone and adding a second one for the partial case. That would put the membership rule in two places, including the odd detail that an entry without an id is checked as an empty string. One downward walk keeps that rule once, and the strict answer falls out of it by comparing `topRunStart` with `firstMatch`. The order of the checks changes, but the answer to "is every entry in the range requested" does not depend on order. The `Collection` and `Iterator` imports served only the old walk, so they go with it.

Take home, A, settings, B with ids A and B. Under the present lines the slice starts at index 1 and holds three entries; A passes, settings is checked as an empty string and fails, and the result is zero with the refusal. Under the new lines `firstMatch` is 1 and the walk goes from 4 to 3 because B is requested, then stops at settings. Since 3 is greater than 1, the range is blocked. The one-argument call still returns zero with the same text, while the partial call pops one page and returns a count of 1.

Take home, A, B with the same ids. Today the slice starts at 1, nothing blocks, and two pages are popped. The new walk goes from 3 down to 1 and stops because it has met the first match. `blocked` is false, the size is 3 minus 1, and two pages are popped with a plain count in either mode.

The edge that needs care is a top page that was not requested, such as home, A, settings. There the walk does not move, so `topRunStart` equals the stack size and the closable run is empty. A partial call has nothing it may close, so it gets the same refusal as the strict one. That is more honest than a bare zero, which is what the method returns when no requested page is on the stack at all.

A partial close also has to be distinguishable from a full one, since a count of 1 alone does not say that A is still open. The result already carries a count and a text in the refusal, so I reuse that pair with the real count and a sentence saying that only the top run was closed. Whether whatever consumes the result treats any text as a failure still has to be checked before a caller opts in; the existing call never receives this combination.

Tests should pin the three stacks above in both modes, comparing the count, the text and the number of pops. One more stack is worth having: home, A, settings, B, help, C with all three ids, where a partial call must pop only C. That case would fail if the cut were made at the lowest foreign page instead of the highest. The two comments that describe when pages are popped also need to mention the partial mode, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Closes WebView pages at the top of the navigation back stack whose ids are in a requested set.
  * getWebViewId maps a back-stack entry to its WebView id by route prefix. closeTopWebViews finds
  * the lowest matching entry and checks that everything from there to the top is a requested
- * WebView. Only then does it pop that many entries.
+ * WebView. Only then does it pop that many entries, unless the caller accepts a partial close,
+ * which pops just the unbroken run of requested WebViews at the top.
  */
 package newhome;
 
@@ -10,8 +11,6 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +53,15 @@
      * Otherwise it returns the number of pages popped.
      */
     public final GenflowClosePagesResult closeTopWebViews(Set ids) {
+        return closeTopWebViews(ids, false);
+    }
+
+    /**
+     * With allowPartial set, a run broken by other pages is not refused outright: the requested
+     * WebViews above the topmost other page are popped, and the result holds their number and a
+     * message that some were left. It is still refused when the top page itself is not requested.
+     */
+    public final GenflowClosePagesResult closeTopWebViews(Set ids, boolean allowPartial) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         AppNavigator navigator = NavigatorHolder.INSTANCE.getNavigator();
         if (navigator == null) {
@@ -86,41 +94,34 @@
         if (indexList.isEmpty()) {
             return GenflowClosePagesResult.Companion.fromCount(0);
         }
-        // Every entry from the first matching WebView up to the top must belong to the requested ids
-        List<NavBackStackEntry> subList = backStack.subList(((Number) CollectionsKt.first(indexList)).intValue(), backStack.size());
-        WebViewStackManager manager = instance;
-        boolean blocked = false;
-        Iterable iterable = subList;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<NavBackStackEntry> it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    NavBackStackEntry next = it.next();
-                    String id = manager.getWebViewId(next);
-                    // An entry without a WebView id is checked as "", so it blocks the close
-                    // unless the set contains an empty id.
-                    if (id == null) {
-                        id = "";
-                    }
-                    if (!ids.contains(id)) {
-                        blocked = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Walk down from the top while the entries belong to the requested ids. The range is
+        // unbroken only if the walk gets all the way to the first matching WebView.
+        int firstMatch = ((Number) CollectionsKt.first(indexList)).intValue();
+        int topRunStart = backStack.size();
+        while (topRunStart > firstMatch) {
+            String id = instance.getWebViewId(backStack.get(topRunStart - 1));
+            // An entry without a WebView id is checked as "", so it ends the run unless the set
+            // contains an empty id.
+            if (!ids.contains(id == null ? "" : id)) {
+                break;
             }
+            topRunStart--;
         }
-        if (blocked) {
+        boolean blocked = topRunStart > firstMatch;
+        if (blocked && (!allowPartial || topRunStart == backStack.size())) {
             return new GenflowClosePagesResult(0, "目标 WebView 不在栈顶连续区域，拒绝关闭以避免误退页面");
         }
         // Example: stack home, A, B with ids {A, B} starts at index 1 and pops 2; stack home, A,
-        // settings, B is refused because settings sits inside the range. The size is taken before
-        // popping, and each pop removes the current top.
-        int size = subList.size();
+        // settings, B is refused because settings sits inside the range, or pops only B when a
+        // partial close is allowed. The size is taken before popping, and each pop removes the
+        // current top.
+        int size = backStack.size() - topRunStart;
         for (int popped = 0; popped < size; popped++) {
             navController.popBackStack();
         }
-        return GenflowClosePagesResult.Companion.fromCount(subList.size());
+        if (blocked) {
+            return new GenflowClosePagesResult(size, "部分目标 WebView 不在栈顶连续区域，仅关闭栈顶连续部分");
+        }
+        return GenflowClosePagesResult.Companion.fromCount(size);
     }
 }
